Topic search results never show a planner card. The server returns planners and the empty-state check counts them, but nothing renders them. A result with only planners shows just the topic header, and the planner rows and their ask button are unreachable. Planners should appear as a card after the answers and views. The card's "more" link should only appear when it can actually go somewhere.

Today setViewData takes the empty-tip branch only when the ask, view and planner totals are all zero and stock and topic are null. Otherwise it clears root_lay and renders the topic header, the ask card and the view card, and nothing else. The planner total therefore affects which branch runs, but the planner list is never drawn. The fragment already has a complete renderPlanerView. It builds the card with a leading divider and one SearchLcsLayout per planner, hides the last row's divider and registers itself as LcsClickListener. Nothing calls it, so the planner callbacks here, lcsItemClick and askLcsQuestion, are never reached from this screen. The missing piece is mostly one call after renderViewView, passing vmSearchModel.getPlanner(). That is probably the VMUserModel the method expects, since setViewData already reads getTotal from it the same way it does for the other two groups.

Take a response with planner total 2 and a two-item planner list, ask and view totals 0, and null stock and topic. Today it takes the render branch and shows only the header title set from topicName. With the change it shows the header and then a planner card: a divider, two planner rows, and no trailing line under the second row. A response with ask items and an empty planner list is unchanged, because renderPlanerView returns before inflating anything when the list is null or empty. So no empty card frame appears. The cards are ordered ask, view, then planners. The comment in setViewData that says a planner-only result still takes the render branch must be reworded to say planners get a card and only a stock-only result shows just the header.

The other part is the planner card's "more" link. Unlike the ask and view cards, which open TopicMoreActivity, it switches the parent SearchResultFragment to its planner tab. When setSearchParentFragment was never called, the listener silently does nothing. Leaving a visible link that cannot respond would be poor once the card is actually shown. I want the link hidden with View.GONE when parentFragment is null at render time, and the click listener attached otherwise.

I considered making the link fall back to TopicMoreActivity, as the other cards do. But the existing turn2TopicMoreActivity indexes are 1 for answers and 0 for views. There is nothing in this class saying which tab, if any, lists planners, so guessing an index could open the wrong tab. Hiding the link is the honest choice. I keep the null check inside the listener, because the field can still be reset to null through setSearchParentFragment after the card is built.

Rendering happens in the async success callback, so a parent set after creation but before the response arrives still gets a working link. The comment on setSearchParentFragment currently promises a link that does nothing. It has to say instead that the parent must be set before results render, or the planner card has no "more" link. A test should pin down three things. A planner-only result produces exactly one card after the header. An empty planner list produces none. The link's visibility follows whether a parent was set.

@@ -143,8 +143,9 @@
 
 	private void setViewData() {
 		// The empty tip appears only when ask, view and planner counts are all zero and both stock
-		// and topic are null. A result holding only planners or a stock still takes the render
-		// branch. This line assumes getAsk, getView and getPlanner are non-null.
+		// and topic are null. A result holding only planners gets a planner card; one holding only
+		// a stock still takes the render branch but shows just the topic header. This line assumes
+		// getAsk, getView and getPlanner are non-null.
 		if (vmSearchModel.getAsk().getTotal() == 0 && vmSearchModel.getView().getTotal() == 0 && vmSearchModel.getPlanner().getTotal() == 0 && vmSearchModel.getStock() == null && vmSearchModel.getTopic() == null) {
 			showEmptyLayout(getString(R.string.empty_tip));
 		} else {
@@ -154,6 +155,7 @@
 			renderTopicView(vmSearchModel.getTopic(), vmSearchModel.getTopicWord());// topic
 			renderAskView(vmSearchModel.getAsk());
 			renderViewView(vmSearchModel.getView());
+			renderPlanerView(vmSearchModel.getPlanner());
 		}
 	}
 
@@ -320,18 +322,24 @@
 				lay_card.addView(lcsLayout);
 				lcsLayout.setLcsClickListener(this);
 			}
-			tv_more.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Switches the parent's tab to planners instead of opening an activity.
-					// Nothing happens if no parent was set.
-					if (parentFragment != null) {
-						parentFragment.setSelection(R.id.layout_lcs);
-						parentFragment.addFragment(R.id.layout_lcs);
+			// Without a parent there is no planner tab to switch to, so the link is hidden rather
+			// than left as a tap that does nothing.
+			if (parentFragment == null) {
+				tv_more.setVisibility(View.GONE);
+			} else {
+				tv_more.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Switches the parent's tab to planners instead of opening an activity.
+						// Nothing happens if the parent was cleared after rendering.
+						if (parentFragment != null) {
+							parentFragment.setSelection(R.id.layout_lcs);
+							parentFragment.addFragment(R.id.layout_lcs);
+						}
 					}
-				}
-			});
+				});
+			}
 		}
 
 	}
@@ -495,7 +503,7 @@
 	}
 
 	/**
-	 * Must be called before the planner card's "more" link is tapped, or that link does nothing.
+	 * Must be called before results are rendered, or the planner card shows no "more" link.
 	 */
 	public void setSearchParentFragment(SearchResultFragment searchResultFragment) {
 		parentFragment = searchResultFragment;
